The selection footer's delete button decides whether it is enabled in three separate places: once for the tap, once for the icon tint and once for the label color. The file's own comment warns that changing only one of them lets the enabled look and the click state disagree. We want a single source of truth, so that a future change to the rule cannot leave a gray button that reacts to taps or a dark one that ignores them. Appearance, tap behavior, ripple and the function's signature must stay exactly as they are today.

The footer draws a delete button that is live only when isAnySelected and isOnAllScreen are both true. Today that conjunction is written out three times: in the modifier of the inner column, in the tint of the Icon and in the color of the Text. The two color expressions are also identical in both branches, MastersTheme.colors.textPrimary when the test holds and Color(0xFFBDBDBD) when it does not. A comment above the Icon admits the risk: change only one of the copies and the look and the click state drift apart.

Nothing is wrong on screen at the moment, because the three copies agree. The weakness is that only a comment holds them together. If someone later relaxes the rule, say by dropping isOnAllScreen from the modifier alone, the button would accept taps while both icon and label still look disabled. The code should make that mistake hard to write, and then the warning has no reason to exist.

The direct cure is to name the decision once, at the top of the function, and derive everything else from that name. isDeleteEnabled holds the conjunction, deleteContentColor picks the color from it, and deleteModifier picks the click behavior from it. The layout below then only consumes results: the inner column takes the modifier, and the icon and label take the same color value. The modifier expression also gains from leaving the argument list, where a parenthesized if with a trailing lambda and an else on the same line is awkward to read. With named arguments for the interaction source, the indication and the click handler, each part says what it is.

The tempting shortcut is to always apply clickable and pass isDeleteEnabled as its enabled argument, which would remove the branch altogether. I don't want that here, because it isn't the same behavior: a disabled clickable still contributes click semantics, so accessibility services would see a disabled control where today there is no clickable node at all. That may even be a better outcome, but it is a visible difference and deserves its own decision. The plain Modifier branch stays, and a short comment says why, so that nobody simplifies it away by accident.

Another route is to move the button into its own private composable that takes an enabled flag and a click callback. That would also leave a single test, but it moves the whole icon and label layout for a piece of UI that is used once here. Three local values solve the duplication with far less movement, and the structure of the bar stays readable in one place. Providing the color through a composition local is less attractive still, since the material Text may combine its inherited color with a content alpha, and passing the color explicitly avoids that question.

Take isAnySelected = true and isOnAllScreen = false. In the present lines each of the three tests gives false, so the inner column gets a bare Modifier and both tint and label color are 0xFFBDBDBD. In the new lines isDeleteEnabled is false once, deleteModifier is a bare Modifier and deleteContentColor is 0xFFBDBDBD, which both Icon and Text receive. With both flags true, the present lines attach a clickable with an unbounded ripple that sends SelectActionClicked, and both colors are textPrimary; the new lines produce the same modifier and the same color.

Composition needs a little care. The remember for the MutableInteractionSource stays inside the enabled branch, so it is still forgotten when the button becomes disabled and created afresh when it is enabled again. It now runs before SeparatorThin instead of inside the nested columns, but it holds only transient press state, so its position in the composition has no effect a user could notice. The theme color is likewise still read only when the button is enabled. The separator and the columns are emitted in the same order as before, because computing these values emits no layout of its own.

The comments have to follow the code. The opening description should say that the test is worked out once and that the click handling and the shared color follow from it. The remark about the unbounded ripple belongs next to the modifier that creates it, while the comment on the outer column keeps its point about the tappable area being just the icon and label. The warning about repeated conditions would become false, so it goes.

A Compose UI test should go through all four flag combinations. With both flags true, a tap on the delete label should deliver SelectActionClicked exactly once. In the other three cases the callback should stay silent and the node should expose no click action, which also guards against a quiet switch to a disabled clickable. The colors are harder to assert through semantics; a screenshot comparison of the enabled and disabled states would cover them if the project has such a setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the footer shown in selection mode: a thin separator above a 60 dp light-gray bar with one
- * centered delete button made of an icon and a label. Whether the button can be clicked, and which
- * color its icon and label use, all depend on the same test, isAnySelected && isOnAllScreen. When
- * the test holds, a tap sends NotificationListAction.SelectActionClicked through onAction.
- * Otherwise the button does nothing and is drawn in muted gray. As an extension on
+ * centered delete button made of an icon and a label. The test isAnySelected && isOnAllScreen is
+ * worked out once, and both the click handling and the one color shared by icon and label follow
+ * from it. When the test holds, a tap sends NotificationListAction.SelectActionClicked through
+ * onAction. Otherwise the button does nothing and is drawn in muted gray. As an extension on
  * AnimatedVisibilityScope, it can only be called inside an AnimatedVisibility content block.
  */
 package ru.torlalin.featuremessages.ui.notification_list
@@ -43,12 +43,30 @@
     isOnAllScreen: Boolean,
     onAction: (action: NotificationListAction) -> Unit,
 ) {
+    // Delete is only available while something is selected on the "all" screen. The color and the
+    // click handling below both derive from this value, so they cannot disagree.
+    val isDeleteEnabled = isAnySelected && isOnAllScreen
+    val deleteContentColor =
+        if (isDeleteEnabled) MastersTheme.colors.textPrimary else Color(0xFFBDBDBD)
+
+    // The ripple is unbounded. When disabled, a plain Modifier is used rather than
+    // clickable(enabled = false), so the button carries no click semantics at all.
+    val deleteModifier = if (isDeleteEnabled) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false),
+            onClick = { onAction(NotificationListAction.SelectActionClicked) },
+        )
+    } else {
+        Modifier
+    }
+
     // The separator is emitted before the Column, as its sibling, so it is laid out by whatever
     // container the caller uses.
     SeparatorThin()
 
-    // The outer column fixes the bar height and centers the inner column, which wraps its content,
-    // so the tappable area is just the icon and label, with an unbounded ripple.
+    // The outer column fixes the bar height and centers the inner column. The inner one wraps its
+    // content and carries deleteModifier, so the tappable area is just the icon and label.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,28 +75,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The delete action is only clickable while something is selected on the "all" screen
         Column(
-            modifier = (if (isAnySelected && isOnAllScreen) Modifier.clickable(
-                remember { MutableInteractionSource() },
-                ripple(bounded = false)
-            ) { onAction(NotificationListAction.SelectActionClicked) } else Modifier),
+            modifier = deleteModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Its tint, the clickable modifier and the Text color repeat one condition, and
-            // changing only one lets the enabled look and the click state disagree.
             Icon(
                 painter = painterResource(R.drawable.ic_delete_gray),
                 contentDescription = null,
-                tint = if (isAnySelected && isOnAllScreen)
-                    MastersTheme.colors.textPrimary else Color(0xFFBDBDBD)
+                tint = deleteContentColor
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = stringResource(id = ru.torlalin.featurebase.R.string.delete),
-                color = if (isAnySelected && isOnAllScreen)
-                    MastersTheme.colors.textPrimary else Color(0xFFBDBDBD),
+                color = deleteContentColor,
                 fontSize = 12.sp
             )
         }
